When the download of a photo that exists only as a URL fails in the publish grid, nothing happens. The error is swallowed, and the slot keeps whatever its view showed before, which can be another article photo from a recycled holder. The user cannot tell a failed photo from a slow one, and the screen has no way to ask for another attempt. Leave the slot blank while a photo downloads, let the screen choose an icon for failed photos, and let it retry a failed photo by position. Without a chosen icon, a failed slot stays blank.

An item that has only `mimeType`, which here holds the picture's URL, goes to `loadPhoto`, and `future.get()` does the blocking download on the io scheduler. If that call throws, RxJava hands the error to `Consumer<Throwable> { }`, which has an empty body. The failure therefore leaves no trace: no state in the adapter, no change in the view, and nothing the publish screen could react to.

The view makes this worse. The branch that calls `loadPhoto` does not touch `imageView` before the download starts. A recycled holder still carries the picture of the item it was bound to earlier, and on failure that picture stays for good. So a failed slot can look like a perfectly good photo, only the wrong one. A slot for a URL needs three distinguishable states: downloading, failed and loaded.

For the downloading state I clear the view just before `loadPhoto`. Setting a null drawable alone is not quite enough, because a Glide load started for the previous item may still be running against the same `ImageView` and could paint over the slot later. `Glide.with(context).clear(imageView)` cancels that request, and `setImageDrawable(null)` removes a bitmap or icon that was set directly. This blank phase applies to every screen that uses the adapter, whether or not it chooses an icon, so it is the one visible change without opting in.

For the failed state I remember the URL in a set, `failedUrls`, rather than the position. The success path already compares `mimeType` with the requested URL because the list may change during a download, and a stored position would go stale in the same way when a photo is deleted. The set needs no locking: binding happens on the main thread, and both consumers run there because of `observeOn(AndroidSchedulers.mainThread())`.

The icon is a plain property, `errorImageRes`, with 0 meaning none. I prefer this to a new constructor parameter, since a Kotlin default value would not help any Java code that constructs the adapter. I also prefer it to picking a drawable here, because the look of a failed slot is the screen's decision and I should not assume a resource exists. The error consumer applies the icon only when the view's tag still equals the requested URL, the same condition that guards the bitmap.

For the retry I considered putting a click listener on `iv_photo` while the photo is failed. That would take taps away from the item click, and it would overwrite any child click the screen has registered for that view. A public `retryPhoto(position)` avoids both problems: the screen calls it from its existing click handling and carries on as usual when it returns false. It only has to call `notifyItemChanged`, because binding an item without a path already starts a download.

Take an item at position 2 with an empty `path` and `mimeType` "photo-b", bound to a holder that last showed photo A, and let its download fail. Today the slot shows photo A before, during and after the attempt. With the new lines the slot goes blank at bind time, "photo-b" enters `failedUrls` on failure, and the slot shows `errorImageRes` if it is set, or stays blank if it is 0. `retryPhoto(2)` then returns true and the slot is bound again, which clears the icon and the failure mark and starts a new download.

If that second attempt succeeds, "photo-b" is already out of the set, and the success consumer writes the file's path into the item as it does now. A further `retryPhoto(2)` returns false because `path` is no longer empty. The method also returns false for a position outside the list, for an item with no URL such as the add slot, and for a photo whose download is still running, provided no earlier attempt for its URL has failed since the last bind.

Overlapping attempts for one URL need some care, because every bind without a path starts its own download. If a later attempt succeeds first and an earlier one then fails, the error consumer must not cover the good photo. It therefore returns early when the item at the saved position still has the same URL and already has a path. In the opposite order, the late success removes the failure mark and draws the bitmap over the icon.

One cost remains. If an item has moved by the time its download finishes, its path is not written, so its next bind downloads again and now goes blank for a moment instead of keeping the old picture. Glide's DATA disk cache should usually make that short, and a brief blank is better than a stranger's photo. The comment that describes the error consumer as empty also has to change, since it would otherwise be false.

A test should bind an item with only a URL to a holder that already shows a picture and check that the view is empty before the download ends. It should then force a failure and check three things: the icon appears only when `errorImageRes` is set, `retryPhoto` returns true for that position, and it returns false once a path is present. A view rebound to another URL before the failure arrives must not receive the icon.

@@ -3,7 +3,8 @@
  * convert handles each item in one of three ways: an empty item becomes the add slot, an item with
  * a local path is loaded by Glide, and an item with only mimeType is downloaded in the background
  * by loadPhoto. Once the download finishes, loadPhoto writes the file's path back into the item,
- * so later binds take the path branch. The delete icon's clicks go to the caller's item-child
+ * so later binds take the path branch. If the download fails, the slot shows errorImageRes and the
+ * caller can start it again with retryPhoto. The delete icon's clicks go to the caller's item-child
  * listener.
  */
 package com.jalvovik.Fedup.community.adapter
@@ -32,8 +33,33 @@
 class PublishPhotosAdapter(data: MutableList<ImageItem>) :
     BaseQuickAdapter<ImageItem, BaseViewHolder>(R.layout.item_rv_publish_photo, data) {
 
+    /**
+     * 图片下载失败时显示的图标资源，0 表示不显示图标
+     */
+    var errorImageRes: Int = 0
+
+    // URLs whose download failed and has not been started again since. They are kept by URL because
+    // positions shift when photos are deleted. Only the main thread touches this set.
+    private val failedUrls = mutableSetOf<String>()
+
     init {
         addChildClickViewIds(R.id.iv_delete)
+    }
+
+    /**
+     * 重新下载指定位置上下载失败的图片
+     *
+     * @return true 表示该图片之前下载失败，现在重新下载；false 表示无需重试
+     */
+    fun retryPhoto(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        val url = item.mimeType ?: return false
+        if (!TextUtils.isEmpty(item.path) || !failedUrls.contains(url)) {
+            return false
+        }
+        // Binding an item without a path starts its download again.
+        notifyItemChanged(position)
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -54,7 +80,14 @@
             } else if (TextUtils.isEmpty(item.path)) {
                 // Only mimeType is set here, and it is non-empty because the first check failed.
                 // The original image is fetched off the main thread.
-                loadPhoto(item.mimeType!!, holder.bindingAdapterPosition, imageView)
+                val url = item.mimeType!!
+                // The slot stays blank during the download, so a recycled holder shows neither
+                // another item's photo nor its error icon. clear also cancels a Glide load that is
+                // still running for this view.
+                Glide.with(context).clear(imageView)
+                imageView.setImageDrawable(null)
+                failedUrls.remove(url)
+                loadPhoto(url, holder.bindingAdapterPosition, imageView)
             }
             holder.setGone(R.id.iv_add_photo, true)
             holder.setGone(R.id.iv_delete, false)
@@ -75,12 +108,13 @@
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            // If get() throws, the error goes to the empty error consumer, and the item and view
-            // stay as they were.
+            // If get() throws, the error goes to the error consumer below, which marks the URL as
+            // failed. The item stays as it was.
             emitter.onNext(future.get())
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<File> { file ->
+                failedUrls.remove(path)
                 val item = data.getOrNull(position)
                 // The list may change during the download, so the path is written only if the item
                 // at the saved position still has the same mimeType. For example, if that position
@@ -94,6 +128,18 @@
                     val bitmap = ImageUtils.getBitmap(file)
                     iv.setImageBitmap(bitmap)
                 }
-            }, Consumer<Throwable> { })
+            }, Consumer<Throwable> {
+                val item = data.getOrNull(position)
+                // Each bind without a path starts its own download, so another attempt for this URL
+                // may already have delivered the file. Its photo must not be covered.
+                if (item != null && item.mimeType == path && !TextUtils.isEmpty(item.path)) {
+                    return@Consumer
+                }
+                failedUrls.add(path)
+                // As with the bitmap, a view rebound to another item is left alone.
+                if (errorImageRes != 0 && iv.getTag(R.id.iv_photo) == path) {
+                    iv.setImageResource(errorImageRes)
+                }
+            })
     }
 }
